The order time popup forgets the user's earlier choice. Each time it opens, the date picker starts on today instead of the date the user last confirmed. The mode label keeps whatever text the layout gives it, even when the saved mode is month mode and the day field is already hidden. A confirmed date can also fall outside the selectable year while the activity stays open. Reopening the popup should show the last confirmed date, moved into the allowed range when needed, and a label that names the current mode.

The time popup is rebuilt from scratch on every tap of the header button. `showTimePopup` inflates `pop_sort_time` each time, finds the `DatePicker`, limits it to the past year with `setMinDate` and `setMaxDate`, and then calls `setDayHidden(datePicker, isMonth)` so the day column follows the saved mode. The mode flag is the only popup state kept in a field. The confirmed date goes out through `selectedMillis`, but nothing restores it. A freshly inflated picker shows the current date, so a user who confirmed a date three months back and reopens the popup to adjust it starts again at today.

The label has a related gap. The `timeChange` click handler sets the text only after a tap: "按日选择" when it switches to day mode and "按月选择" when it switches to month mode. When the popup opens, nothing sets it. Suppose the user switches to month mode, confirms, and reopens. `isMonth` is still true and `setDayHidden` hides the day field as the comment promises, but the label shows whatever text the layout holds. The comment on `isMonth` says the next popup opens in the last chosen mode. That is true of the picker and not of the label, so the two can disagree until the user taps again.

The third case is the range edge. The minimum is computed at open time as the current moment minus one year, and the maximum is `System.currentTimeMillis()`. Both move forward while the activity stays alive. Take a user who confirms the earliest selectable day, say 10 March of the previous year, and reopens the popup on 11 March. The new minimum is 11 March of the previous year, and the saved date now lies before it. If I simply put the saved date back into the picker, I would depend on how the widget treats an out-of-range date. That probably differs between the spinner and calendar presentations, and I don't want the result to depend on it.

I'll keep the confirmed date in three int fields, `pickedYear`, `pickedMonth` and `pickedDay`, filled in the `timeOk` handler from the same `getYear`, `getMonth` and `getDayOfMonth` calls that build the string for `DateUtil.parseToMillis`. `pickedMonth` keeps the 0-based month the picker reports, so it can go straight back into `updateDate`. The existing "+1" stays where the string is built. `pickedYear` starts at -1 to mean "never confirmed", and in that state the picker is left alone on today. That is exactly the current behaviour for a first open.

I could instead parse `selectedMillis` back into a long and feed it to a `Calendar`. I'd rather not. That string is whatever `DateUtil.parseToMillis` produced, and I would have to guess how it reports a failed parse. Storing the picker's own components avoids that round trip. It also leaves the value sent to the presenter exactly as it is today: the same `timeType`, the same `selectedMillis`, and the same `loadOrderList` call.

The restore goes into a small helper, `restorePickedDate`. It builds a cleared `Calendar` at midnight of the saved day and compares it against `datePicker.getMinDate()` and `getMaxDate()`. Reading the limits back from the picker keeps the helper in step with the two setter calls just above it, and I don't have to recompute "now minus a year" a second time with a slightly different instant. A value below the minimum is moved to the minimum and a value above the maximum to the maximum. The result is then split back into year, month and day for `updateDate`. The call must come after `setMaxDate`, because the limits have to be in place before they are read.

Comparing midnight of the saved day against a minimum that carries a time of day has one subtle effect. If the saved day is the same calendar day as the minimum, midnight is earlier than the minimum instant, and the date is "clamped" to the minimum. The minimum lies on the same day, so the picker still opens on the saved day. The upper bound is safe the other way round: a saved "today" at midnight is never after the current time, so it is not moved. A day that no longer exists in its month cannot arise, because the three values were read from the picker itself.

For the label I'll add `showModeLabel(TextView, boolean)`, which writes "按月选择" for month mode and "按日选择" for day mode. The mapping is the one the toggle already uses: after a tap into month mode the label reads "按月选择", and after a tap into day mode it reads "按日选择". Calling it once right after `findViewById(R.id.orderTime)` fixes the label on open. The toggle then becomes `isMonth = !isMonth` followed by the same helper and `setDayHidden`. That gives the same text for each transition as the current if/else. Keeping one place for the strings stops the opening state and the tapped state from drifting apart.

Two examples. Under the present lines, a user who picks 5 June in day mode, confirms, and reopens sees today in the picker. Under the new lines, `pickedYear`, `pickedMonth` and `pickedDay` hold that year, 5 (June, 0-based) and 5, and the picker opens on 5 June. In the second case the user switches to month mode and confirms. Today the reopened popup hides the day field but leaves the layout's label text. With the change, `showModeLabel(timeChange, true)` sets "按月选择" before the popup is shown.

I considered restoring the date after `setDayHidden` rather than before. The order hardly matters functionally, but moving the date first and then applying visibility keeps the day-field step last, right before the label is set. That matches the existing comment "Applies the saved mode before showing". In month mode the restored day sits in the hidden field, just as the hidden day is already included when the user confirms in that mode.

The other popups and the getters stay as they are. `getSelectedTime` still returns "" until the first confirm, and the first load from `initListeners` is unaffected, since the new fields are only read inside the time popup. No caller outside this class touches the popup. The view binding only routes header clicks to `onClicked`, and the student centre only opens the activity.

Comments need to follow. The class header gains a sentence saying that reopening the time popup shows the last confirmed mode and date, kept inside the allowed year. The `isMonth` field comment now says the label follows the saved mode as well. The `showTimePopup` javadoc mentions that the popup opens on the last confirmed date within the range and that its label matches `isMonth`. The new fields get a short comment explaining the 0-based month and the -1 sentinel.

A test should cover these cases. First, a first open leaves the picker on today. Second, confirming a date and reopening shows that year, month and day. Third, a saved date earlier than `getMinDate()` opens on the minimum day, and a saved date on the same day as the minimum opens unchanged. Fourth, with `isMonth` true at open, the label reads "按月选择" before any tap, and one tap turns it into "按日选择" with `isMonth` false. Finally, the string passed to `DateUtil.parseToMillis` on confirm is unchanged for the same picker values.

@@ -3,6 +3,8 @@
  * filterType, the sort popup sets sortType, and the time popup sets timeType and selectedMillis.
  * Each choice calls loadOrderList again. Choices stay in fields for the life of the activity, so a
  * new filter keeps the earlier sort and time. The getters return "" for any choice not yet made.
+ * Reopening the time popup shows the last confirmed mode and date, the date kept inside the
+ * selectable year.
  * Tapping a row caches the order id and opens either the cash-progress screen or
  * OrderDetailActivity.
  */
@@ -55,8 +57,8 @@
     private ApplyPresenter orderPresenter;
     private OrderListAdapter orderAdapter;
     /**
-     * Survives closing the popup, so the next time popup opens in the last chosen mode; it also
-     * decides timeType on confirm.
+     * Survives closing the popup, so the next time popup opens in the last chosen mode, with the
+     * switch label naming it; it also decides timeType on confirm.
      */
     private boolean isMonth = false;
     /**
@@ -66,6 +68,13 @@
     private String timeType;
     private String selectedMillis;
     private String sortType;
+    /**
+     * The date last confirmed in the time popup, with the 0-based month the DatePicker reports.
+     * pickedYear stays -1 until the first confirm, and until then the popup opens on today.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
 
     @Override
     protected int getLayoutResId() {
@@ -175,7 +184,8 @@
 
     /**
      * The date picker is limited to the past year up to now. Confirming sets timeType "1" for
-     * month mode or "2" for day mode, along with the picked date, then reloads.
+     * month mode or "2" for day mode, along with the picked date, then reloads. The popup opens on
+     * the last confirmed date, kept within that range, and its mode label matches isMonth.
      */
     private void showTimePopup() {
         View view = LayoutInflater.from(hostContext).inflate(R.layout.pop_sort_time, null, false);
@@ -193,7 +203,10 @@
             // DatePicker months are 0-based, hence the +1: index 2 becomes 3. The string is not
             // zero-padded, and in month mode the hidden day is still included. selectedMillis holds the
             // millis as a decimal string.
-            selectedMillis = String.valueOf(DateUtil.parseToMillis(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth()));
+            pickedYear = datePicker.getYear();
+            pickedMonth = datePicker.getMonth();
+            pickedDay = datePicker.getDayOfMonth();
+            selectedMillis = String.valueOf(DateUtil.parseToMillis(pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay));
             orderPresenter.loadOrderList();
             popupWindow.dismiss();
         });
@@ -204,22 +217,54 @@
         calendar.add(Calendar.YEAR, -1);
         datePicker.setMinDate(calendar.getTimeInMillis());
         datePicker.setMaxDate(System.currentTimeMillis());
+        // Moves the picker to the last confirmed date once the limits above are in place.
+        restorePickedDate(datePicker);
         // Applies the saved mode before showing, so a reopened picker matches isMonth.
         setDayHidden(datePicker, isMonth);
         TextView timeChange = view.findViewById(R.id.orderTime);
+        // The label starts out naming the saved mode, not whatever text the layout holds.
+        showModeLabel(timeChange, isMonth);
         // After each tap the label names the mode just switched to, and the day field is hidden or
         // shown to match.
         timeChange.setOnClickListener(l -> {
-            if (isMonth) {
-                timeChange.setText("按日选择");
-                isMonth = false;
-            } else {
-                timeChange.setText("按月选择");
-                isMonth = true;
-            }
+            isMonth = !isMonth;
+            showModeLabel(timeChange, isMonth);
             setDayHidden(datePicker, isMonth);
         });
         popupWindow.showAsDropDown(viewgroupFilter);
+    }
+
+    /**
+     * Names the given mode on the switch label: "按月选择" in month mode, "按日选择" in day mode.
+     */
+    private void showModeLabel(TextView timeChange, boolean month) {
+        if (month) {
+            timeChange.setText("按月选择");
+        } else {
+            timeChange.setText("按日选择");
+        }
+    }
+
+    /**
+     * Puts the picker back on the last confirmed date; before any confirm it leaves the picker on
+     * today. A saved date that now lies before the picker's min date or after its max date is moved
+     * to that limit, so the picker never opens on a day it would not let the user pick.
+     */
+    private void restorePickedDate(DatePicker datePicker) {
+        if (pickedYear < 0) return;
+        Calendar saved = Calendar.getInstance();
+        saved.clear();
+        saved.set(pickedYear, pickedMonth, pickedDay);
+        long millis = saved.getTimeInMillis();
+        long min = datePicker.getMinDate();
+        long max = datePicker.getMaxDate();
+        if (millis < min) {
+            millis = min;
+        } else if (millis > max) {
+            millis = max;
+        }
+        saved.setTimeInMillis(millis);
+        datePicker.updateDate(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
